When the timeline has many activities for its height, the dots run into each other: each white ring paints over part of the dot above it, and the first and last dots spill past the ends of the canvas. Every activity should stay visible as a complete, separate dot within the timeline, however many there are. Timelines with enough room should look as they do today.

The drawing code divides the canvas height into `numberOfActivities` equal slices and centres one dot in each. The positions therefore adapt to the available height, but the radii do not. Every dot is a white disc of radius `dotRadius + whiteBorderRadius` with a coloured circle of radius `dotRadius` on top, which is 6dp and 4dp whatever the slice height is. Once a slice is shorter than the 12dp disc diameter, neighbouring discs overlap. Because the circles are painted from top to bottom, each white disc then erases part of whatever the previous iteration drew.

Take a density of 1, a canvas 60px tall and 10 activities. The centres fall at 3, 9, 15 and so on up to 57. The first coloured dot spans -1 to 7, and the second white disc spans 3 to 15, so it covers the first dot's centre and most of its lower half. The first white disc also starts at -3, above the canvas. Only the last dot is painted without a later disc on top of it, and its own disc reaches 63, past the bottom.

I want to shrink both radii by one common factor when the discs do not fit. The height they need is the disc diameter times the number of activities. If that exceeds the canvas height, the factor is the canvas height divided by the needed height; otherwise it is 1. In the example the needed height is 120px, so the factor is 0.5 and the radii become 3px and 2px. The first disc then spans 0 to 6 and the second 6 to 12, so they touch without covering each other, and the last one ends at 60. With 7 activities on a 700px canvas at the same density, only 84px are needed, so the radii stay at 6px and 4px.

Painting all the white discs first and the coloured dots afterwards would be a smaller change, but in the crowded example the 4px dots would still merge, because their centres are only 6px apart. Shrinking only the white ring has the same limit. Scaling both keeps the proportions of dot and ring, and the centres do not have to move.

The comparison also handles the edges. With 0 activities the needed height is 0, so the factor is 1 and nothing is divided by zero. On a canvas of zero height with some activities, the factor is 0 and the radii collapse to 0. The factor has to be worked out at draw time, since it depends on the canvas size. Two comments need correcting: the one promising that dots keep the same physical size on every screen, and the one stating a fixed 2dp ring. A test should pin down the crowded case, the roomy case and the exact fit, where discs touch at full size.

@@ -29,8 +29,9 @@
     val color = colorResource(R.color.bluewood_60)
     val dotColor = colorResource(R.color.bluewood_80)
 
-    // These sizes are converted to pixels with the current density, so the line and dots keep the
-    // same physical size on every screen.
+    // These sizes are converted to pixels with the current density, so the line keeps the same
+    // physical size on every screen. The dots do too, unless the canvas is too short to hold them
+    // all at full size. In that case they are scaled down when they are drawn.
     val lineStrokeWidth = with(LocalDensity.current) { 2.dp.toPx() }
     val dotRadius = with(LocalDensity.current) { 4.dp.toPx() }
     val whiteBorderRadius = with(LocalDensity.current) { 2.dp.toPx() }
@@ -51,6 +52,15 @@
                     strokeWidth = lineStrokeWidth
                 )
 
+                // The white discs overlap when a slice is shorter than their diameter, and each
+                // disc would then hide part of the dot above it. Both radii shrink by the same
+                // factor in that case, so that neighbouring discs only touch. For example, discs
+                // that need 120px on a 60px-tall canvas are drawn at half size.
+                val discRadius = dotRadius + whiteBorderRadius
+                val requiredHeight = 2 * discRadius * numberOfActivities
+                val dotScale =
+                    if (requiredHeight > this.size.height) this.size.height / requiredHeight else 1f
+
                 // Each dot sits in the middle of an equal slice of the canvas height
                 (0 until numberOfActivities).map {
                     // For example, with 7 activities on a 700px-tall canvas, the dots land at y =
@@ -60,14 +70,14 @@
                 }.forEach { height ->
                     drawCircle(
                         color = Color.White,
-                        radius = dotRadius + whiteBorderRadius,
+                        radius = discRadius * dotScale,
                         center = Offset(this.size.width / 2, height)
                     )
-                    // The coloured dot is painted over the larger white disc, leaving a 2dp white
-                    // ring that cuts the line around each dot.
+                    // The coloured dot is painted over the larger white disc, leaving a white ring
+                    // that cuts the line around each dot. The ring is 2dp wide at full size.
                     drawCircle(
                         color = dotColor,
-                        radius = dotRadius,
+                        radius = dotRadius * dotScale,
                         center = Offset(this.size.width / 2, height)
 
                     )
